Refreshing the team templates works from the pagination state as it was before the request. Pages loaded while the request runs disappear from the list, and after a team switch the previous team's templates can end up in it. If the request throws or is cancelled, the list stays marked as refreshing. A refresh should finish with the current team's templates, covering every page shown by then, even if that takes another request. It should also always end the refreshing state, while errors still reach the caller.

The refresher reads teamFileTemplatePaginationState once into state, derives limit from state.loadedPages and state.pageSize, and then calls getFileTemplatePagination. When the response arrives, applyRefreshedPage writes state.copy(...) back into the UI state. That copy is built on the snapshot from before the request, so everything that happened to the pagination state in between is overwritten. The team identity is also read only once, before the request, and nobody checks afterwards that it is still the current one.

Take pageSize 20 and two loaded pages, so limit is 40. Suppose a load of page 3 finishes during the request and the list grows to 60 items. Under the present lines the refresh then writes its 40 items with currentPage 2, and the third page vanishes from the screen. With the new lines, the check after the response compares 3 * 20 with 40, finds that the response covers too little, and reloads with limit 60. If the server has at least 60 templates, the list ends with 60 items and currentPage 3.

The team switch follows the same pattern. If the request goes out with the identityId of team A and the user moves to team B before it returns, the present code stores A's templates while B is current. I compare the identityId used for the request with the one IdentityManager gives after the response, and I drop the response if they differ. The next pass reads both the identity and the pagination state again, so it asks for B's templates. Two null identities compare equal, so having no team identity does not cause another pass.

The second gap is failure. listener?.isRefreshing and the isRefreshing flag in the pagination state are only reset on the last lines of the normal path. If getFileTemplatePagination throws, or the coroutine is cancelled while it is suspended there, both flags stay true. A finally block around the reload covers both cases. I prefer it to a catch, because the caller should still receive the exception and cancellation must not be swallowed. The items already in the list stay untouched on that path, because markRefreshing only changes the flag.

For stale responses I considered merging the refreshed items with the pages that arrived later. That would mix results fetched at different times and could repeat or skip templates when something was added or deleted on the server. Requesting the larger range again keeps the existing rule that one response replaces the whole list. The price is an extra request, but only when the team changed or the list outgrew limit. A list that shrank in the meantime does not trigger one, because the response already covers it.

Both helper functions also have to build on the UI state they are given instead of the old snapshot. Otherwise a change to a pagination field that the refresh does not set would still be lost. applyRefreshedPage keeps state only for loadedPages, which is the page count that was actually requested. It still clears isRefreshing together with the new items, so the list and the flag change in one update, and the reset in the finally block then changes nothing. The constructor stays as it is, so TemplateManagerViewModel can go on creating the refresher as it does today. Whether its load-more path already waits for isRefreshing still has to be checked, but the refresher should not depend on that.

Tests should use a repository fake that can be suspended. One case appends a third page during the request and expects a second call with limit 60. Another switches the team and expects only the second team's items to be stored. A third lets the fake throw and expects the same exception, unchanged items and both flags false. An undisturbed refresh should still make exactly one call.

@@ -5,34 +5,59 @@
 
 /**
  * Reloads team file templates from page 1 and replaces the list instead of appending to it.
+ * A response that no longer fits the current team or the pages shown is dropped and requested again.
  */
 class TeamFileTemplatesRefresher(private val listener: UltraSwipeRefreshState?,private val model:TemplateManagerViewModel) {
     suspend operator fun invoke() {
         listener?.isRefreshing = true
+        model.updateUiState {
+            markRefreshing(true, it)
+        }
+        try {
+            do {
+                val applied = reloadShownPages()
+            } while (!applied)
+        } finally {
+            // Also reached when the request fails or is cancelled
+            model.updateUiState {
+                markRefreshing(false, it)
+            }
+            listener?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns false, leaving the list alone, if the response was outdated by the time it arrived.
+     */
+    private suspend fun reloadShownPages(): Boolean {
         val state = model.uiState.value.teamFileTemplatePaginationState
         // Reload at least as many items as are already shown, starting from the first page
         val limit = state.loadedPages * state.pageSize
-        model.updateUiState {
-            markRefreshing(state, it)
-        }
         val identityId = IdentityManager.getTeamIdentityOrNull()?.identityId
         // With 45 items shown and pageSize 20, one request fetches 60 items (3 pages) as page 1.
         val pagination = model.fileTemplateRepository.getFileTemplatePagination(identityId,1, limit)
+        // The team can be switched and further pages can be loaded while the request runs
+        val currentIdentityId = IdentityManager.getTeamIdentityOrNull()?.identityId
+        val current = model.uiState.value.teamFileTemplatePaginationState
+        if (currentIdentityId != identityId || current.loadedPages * current.pageSize > limit) {
+            return false
+        }
         // hasMore is judged against limit rather than pageSize, since limit was the size
         // requested.
         val hasMore = pagination.items.size >= limit
         model.updateUiState {
             applyRefreshedPage(state, pagination, hasMore, it)
         }
-        listener?.isRefreshing = false
+        return true
     }
 
     private fun markRefreshing(
-        state: FileTemplatePaginationState,
+        refreshing: Boolean,
         uiState: TemplateManagerUiState,
     ): TemplateManagerUiState =
         uiState.copy(
-            teamFileTemplatePaginationState = state.copy(isRefreshing = true),
+            teamFileTemplatePaginationState =
+                uiState.teamFileTemplatePaginationState.copy(isRefreshing = refreshing),
         )
 
     /**
@@ -46,7 +71,8 @@
     ): TemplateManagerUiState =
         uiState.copy(
             teamFileTemplatePaginationState =
-                state.copy(
+                // Build on the current state; state only tells which pages were requested
+                uiState.teamFileTemplatePaginationState.copy(
                     items = pagination.items,
                     currentPage = state.loadedPages,
                     hasMore = hasMore,
